The image-and-label cell is harder to follow than it needs to be. Its size prediction is one long method that mixes the image term and the text term in if/else blocks. A private static extra-width field is never assigned, yet it shares its name with the parameter that subclasses actually pass. Every dimension is read with the same repeated resource expression. The two constructors duplicate their setup, and they sit at opposite ends of the class.

Tidy this so the measurement and construction paths read plainly. Sizes, padding, and the behaviour seen by callers and subclasses must stay exactly as they are.

The cell predicts its own size statically so a flow layout can place it before any view is bound. It also builds that view through one of two constructors. Both jobs work today, but the way they are written makes them easy to get wrong when the next change comes.

The most confusing part is `extraWidth`. There is a private static int with that name, initialised to 0 and never assigned anywhere in the class. Its own comment admits that `measure` always adds 0. `measureWithExtra` also takes a parameter called `extraWidth`, and inside that method the parameter shadows the field. A reader who sees `gap + extraWidth + imgSize.second + descSize.second` has to stop and work out which one is meant. The field exists only so that `measure` can pass 0 in a roundabout way. I want `measure` to pass 0 directly, with a short comment saying the base cell adds no extra width. Then the field can go, and the name `extraWidth` means only the parameter. `CheckableDataCell` calls `measureWithExtra` with its own `cellPadding`, so that signature stays exactly as it is. `FlowNode` calls `measure(flowCellItem, listPosition)`, and that signature stays too.

The second awkwardness is inside `measureWithExtra`. The method does three things inline: it works out the image pair, it works out the text pair, and it combines them.

The image part starts with a default `IntPair`. When `item.getImage()` is not null, it overwrites that pair with (height, width). The code calls `getImage()` three times to do this.

The text part sits in an if/else with a scattering of blank lines. An empty string gives a default pair. Otherwise the code builds a `StaticLayout` wrapped at `maxWidth - gap` and takes its height and its first-line width plus `textPaddingLeft`.

I will split these into two small private static helpers, one for the image and one for the text, each returning an (height, width) pair. `measureWithExtra` then shrinks to two calls and the unchanged return expression. The combining formula is the part that matters most for matching the drawn view, and it becomes the only thing left to read in that method.

I considered doing something more ambitious, such as making the instance padding setup and the static measure share one object describing the insets. That would touch how `init` calls `setPadding` and how subclasses interact with `leftPadding`, which is more than this cleanup should risk. Simple helpers keep every arithmetic term identical.

One subtlety concerns `maxWidth`. It is declared as `Integer`, and today it is only unboxed inside the text branch, when the `StaticLayout` is built from `maxWidth - gap`. If the text helper took a primitive `int`, the unboxing would move to the call site. A null `maxWidth` with empty text would then throw where it currently does not. To keep that behaviour exactly, the text helper takes an `Integer` as well, and the subtraction still happens only once the text is known to be non-empty. The image helper receives the `ImageInfo` once instead of calling `getImage()` three times. For a plain getter that makes no difference to the result.

The third point is the resource reads. Five static finals each repeat `(int)MainActivity.getAppResources().getDimension(...)`. A small private static method that reads a dimension and truncates it to whole pixels removes that noise. It keeps the `(int)` cast, so the truncation is unchanged. A static method can be called from the static field initialisers regardless of where it is declared, so the initialisation order of the five fields is unaffected. The helper takes only a resource id, and `ImageInfo`, `TextPaint`, `StaticLayout` and `SpannableString` are already imported. No new imports are needed.

The fourth point is the constructors. The public constructor calls `super(context)` and `init(context)`. The protected one, at the very bottom of the class, does the same with an assignment of `leftPadding` in between. The public one can simply delegate with `this(context, 0)`, which gives exactly the same field value as the current default of 0.

I will move the protected constructor up beside the public one so the two read together. With every path now going through the protected constructor, `leftPadding` is assigned exactly once. It can become `final` without the redundant `= 0` initialiser. Its comment needs rewording: the public constructor now passes 0 explicitly instead of relying on a default.

The assignment still happens before `init`, so `setPadding(leftPadding, ...)` sees the right value. `applyBackground` is still invoked from `init` during construction, so subclass overrides such as the one in `CheckableDataCell` behave as before. `FenriNoAdapter` creates the cell with `new ImageValueCell(viewGroup.getContext())`, which remains valid.

Two comments mention the measurement code by name. The comment in `init` says the text padding and pixel size match `measureWithExtra`. After the split, that comparison really belongs to the text helper, so I will point it there. The comment in `refresh` says the minimums use the same values as the static measure's image term. That is still true, and naming the image helper makes the link concrete. No other comments become false. The comment above the empty-text check, which says `getText` must not return null, moves with the check into the text helper.

Edge cases stay as they were.

When both image and text are missing, both pairs are default `IntPair` instances, created exactly as before with `new IntPair()`. The height is then the two paddings plus whatever that default holds, probably zero.

When the text is non-empty but wraps onto several lines, the height is still the full layout height. The width still counts only the first line, plus `textPaddingLeft`.

When `maxWidth` is smaller than `gap`, the same negative width still reaches `StaticLayout`, with whatever that already does.

Take a concrete case. Suppose, for illustration, that `padding_medium` resolves to 16 px and `padding_small` to 8 px. The item has a 40 px tall, 60 px wide image and empty text. Today `imgSize` is (40, 60). `descSize` is the default pair, probably (0, 0). `measure` yields a height of 16 + max(40, 0) + 16 = 72 and a width of 8 + 0 + 60 + 0 = 68. After the change, the image helper returns (40, 60), the text helper returns the same default pair, and `measure` passes 0 for the extra width. The result is again (72, 68).

For `CheckableDataCell` with some `cellPadding` of, say, 24, the width becomes 8 + 24 + 60 + 0 = 92 in both versions. Nothing about the shadowing ever affected that path, because the parameter already won inside `measureWithExtra`.

Now a case with text and no image. If the first line measures 50.7 px and the layout is 20 px tall, today `descSize` is (20, 8 + 50) = (20, 58), because the cast truncates 50.7 to 50. The cell measures 16 + max(0, 20) + 16 = 52 by 8 + 0 + 0 + 58 = 66. The text helper performs the same cast and addition, so it gives the same pair and the same cell size.

A test for this should pin the measured pair for the four combinations of image present or absent and text empty or non-empty. It should run through both `measure` and `measureWithExtra` with a non-zero extra width, and compare against values computed from the formula.

A second check should confirm that a cell built with the public constructor has a left padding of 0. A cell built through the protected constructor should carry the value it was given, and both should still have the gap as right padding.

A third check should cover the unboxing point: `measureWithExtra` with empty text and a null `maxWidth` should still return rather than throw.

Nothing visible to callers changes. The public and protected method signatures, the constructors, the computed sizes, the padding applied to the view, the text size, and the order in which `applyBackground` runs relative to the rest of setup all stay as they are. The only removals are a private field and a duplicated constructor body. Neither is reachable from outside the class.

@@ -43,20 +43,23 @@
     }
 
     /**
-     * Set only through the protected constructor, which assigns it before init applies it as left
-     * padding.
+     * Assigned once by the protected constructor, which the public constructor calls with 0,
+     * before init applies it as left padding.
      */
-    private int leftPadding = 0;
-    private static final int paddingTop = (int)MainActivity.getAppResources().getDimension(R.dimen.padding_medium);
-    private static final int gap = (int)MainActivity.getAppResources().getDimension(R.dimen.padding_small);
-    private static final int paddingBottom = (int)MainActivity.getAppResources().getDimension(R.dimen.padding_medium);
-    private static final int textPaddingLeft = (int)MainActivity.getAppResources().getDimension(R.dimen.padding_small);
-    private static final int textSize = (int)MainActivity.getAppResources().getDimension(R.dimen.size_text_xsmall);
+    private final int leftPadding;
+    private static final int paddingTop = dimen(R.dimen.padding_medium);
+    private static final int gap = dimen(R.dimen.padding_small);
+    private static final int paddingBottom = dimen(R.dimen.padding_medium);
+    private static final int textPaddingLeft = dimen(R.dimen.padding_small);
+    private static final int textSize = dimen(R.dimen.size_text_xsmall);
+
     /**
-     * Not assigned in this class, so measure always adds 0. A subclass can pass its own value to
-     * measureWithExtra instead.
+     * Reads a dimension resource and truncates it to whole pixels, as every size in this cell
+     * uses.
      */
-    private static int extraWidth = 0;
+    private static int dimen(int resId) {
+        return (int)MainActivity.getAppResources().getDimension(resId);
+    }
 
     protected FlowItem getData() {
         return mData;
@@ -67,52 +70,62 @@
     private TextView nameView;
 
     public ImageValueCell(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * For subclasses that need a left padding; the public constructor passes 0.
+     */
+    protected ImageValueCell(Context context, int leftPadding){
         super(context);
+        this.leftPadding = leftPadding;
         init(context);
     }
 
     public static IntPair measure (FenriNoItem data, Integer maxWidth)
     {
-        return measureWithExtra(data, maxWidth, extraWidth);
+        // The base cell adds no extra width. A subclass can pass its own value to
+        // measureWithExtra instead.
+        return measureWithExtra(data, maxWidth, 0);
     }
 
     protected static IntPair measureWithExtra (FenriNoItem data, Integer maxWidth, int extraWidth) {
         FlowItem item = (FlowItem) data;
 
-        IntPair imgSize = new IntPair();
+        IntPair imgSize = measureImage(item.getImage());
+        IntPair descSize = measureText(item.getText(), maxWidth);
 
-        if(item.getImage() != null)
-        {
-            imgSize = new IntPair(item.getImage().height, item.getImage().width);
+        return new IntPair(paddingTop + Math.max(imgSize.first, descSize.first) + paddingBottom,
+            gap + extraWidth + imgSize.second + descSize.second);
+    }
 
+    /**
+     * Size of the image as (height, width), or a default pair when there is no image.
+     */
+    private static IntPair measureImage(ImageInfo info) {
+        if(info == null) {
+            return new IntPair();
         }
+        return new IntPair(info.height, info.width);
+    }
 
-        IntPair descSize;
-
-        SpannableString text = item.getText();
+    /**
+     * Size of the label as (height, width). maxWidth stays boxed so it is only unboxed when the
+     * text is actually laid out.
+     */
+    private static IntPair measureText(SpannableString text, Integer maxWidth) {
         // getText must not return null. Empty text skips the layout and contributes a default
         // pair.
         if(text.length() == 0) {
-
-            descSize = new IntPair();
-
+            return new IntPair();
         }
 
-        else
-        {
+        TextPaint tPaint = AppUtils.getTextPaint(textSize);
+        // Text wraps at maxWidth minus the gap, but only the first line's width counts toward
+        // the cell width, plus textPaddingLeft.
+        StaticLayout layout = new StaticLayout(text, tPaint, maxWidth - gap, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
-            TextPaint tPaint = AppUtils.getTextPaint(textSize);
-            // Text wraps at maxWidth minus the gap, but only the first line's width counts toward
-            // the cell width, plus textPaddingLeft.
-            StaticLayout layout = new StaticLayout(text, tPaint, maxWidth - gap, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-            descSize = new IntPair(layout.getHeight(),  textPaddingLeft + (int)layout.getLineWidth(0));
-
-        }
-
-
-        return new IntPair(paddingTop + Math.max(imgSize.first, descSize.first) + paddingBottom,
-            gap + extraWidth + imgSize.second + descSize.second);
+        return new IntPair(layout.getHeight(), textPaddingLeft + (int)layout.getLineWidth(0));
     }
     private void init(Context context){
 
@@ -130,7 +143,7 @@
         inflater.inflate(R.layout.img_value_adjacent, this, true);
         image = findViewById(R.id.img);
         nameView = findViewById(R.id.nm);
-        // Uses the same textPaddingLeft and pixel text size as measureWithExtra, so the predicted
+        // Uses the same textPaddingLeft and pixel text size as measureText, so the predicted
         // size matches what is drawn.
         nameView.setPadding(textPaddingLeft, 0, 0, 0);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -141,8 +154,8 @@
 
         if(info != null) {
 
-            // The minimums use the unscaled image size, the same values the static measure uses
-            // for the image term.
+            // The minimums use the unscaled image size, the same values measureImage uses for the
+            // image term of the static measure.
             image.setMinimumHeight(info.height);
             image.setMinimumWidth(info.width);
             image.setImageUrl(info.getImageSource().path);
@@ -163,12 +176,6 @@
     protected void applyBackground(){
         this.setBackground(MainActivity.getAppResources().getDrawable(R.drawable.touch_feedback_rounded_transition));
     }
-    protected ImageValueCell(Context context, int leftPadding){
-        super(context);
-        this.leftPadding = leftPadding;
-        init(context);
-
-    }
 
 
 }
